Deleting images in the photo preview is not safe against the screen being rebuilt. The list edits only reach the shared picture cache when the user leaves, yet each image's format file is removed from disk the moment it is deleted, and every earlier deleted name is removed again on each later delete. After a rotation the preview reloads the full, unedited list, and the "deleted" images come back without their format files. Deleting the very last image leaves its format file behind. Deletions should stay pending, survive recreation, and be applied once when the user leaves.

Today the activity copies the PicCache lists into its own imageItems, imagePaths and imageFiles in initViews, and each delete removes the current index from those lists and from pageViews. The copies only replace the PicCache fields when returnResult runs, from the back button or the back key. In that sense the list edits are already a pending edit that is committed on the way out. The disk side does not follow that model. Right after removing an entry, deleteCurrentImage loops over deletedNames and calls FormatsDir.deleteFormat for each name plus ".JPEG". So the file goes away immediately, and because deletedNames only grows, every later delete repeats the call for all earlier names.

This becomes a real inconsistency when the activity is recreated, for example on rotation. onCreate calls initViews again, and initViews copies PicCache element by element. PicCache has not been touched yet, so every image comes back, including those the user already deleted. Their format files, however, are gone. deletedNames is also a fresh empty list, so nothing remembers what was deleted.

A concrete case: PicCache holds three paths, "/sd/pic/IMG_1.jpg", "/sd/pic/IMG_2.jpg" and "/sd/pic/IMG_3.jpg". The user opens at index 1 and deletes. deleteFormat("IMG_2.JPEG") runs and the pager shows two images. The user rotates, and three images are shown again, including IMG_2, whose format file no longer exists. If the user had deleted IMG_3 as well before rotating, the second delete would have called deleteFormat for both "IMG_2.JPEG" and "IMG_3.JPEG".

The one-image path is inconsistent in a different way. When pageViews.size() is 1, the code clears the three PicCache lists and finishes. It never derives a name for that image and never calls deleteFormat, so the last image loses its cache entry but keeps its format file. Every other delete does remove the file.

I want deletions to behave as one pending edit. The deleted base names are collected once each. Nothing is removed from disk until the edit is committed, and then each name is removed exactly once. The commit points are returnResult and the one-image branch, which is its own kind of commit because it empties PicCache. I will add a small private helper that runs FormatsDir.deleteFormat over deletedNames and clears the list. Clearing matters because onKeyDown fires returnResult on ACTION_DOWN, and a second call should do nothing.

For recreation I need to save enough state to rebuild the same view. ImageItem is a library type and probably not Parcelable, so I will not try to save the items themselves. Instead I track, for each shown image, its position in the PicCache lists, in a keptIndices list kept index-aligned with the other three. PicCache is not written while this activity runs, so those positions stay valid. onSaveInstanceState stores keptIndices with putIntegerArrayList, a copy of deletedNames with putStringArrayList, and currentIndex. On restore, the copy loops take only the saved positions, deletedNames is refilled, and the saved page is reopened.

I keep the three copy loops separate, as they are now, rather than merging them into one loop. Each loop now also filters by the saved positions. If the three PicCache lists ever differ in length, each copy still behaves as before, and with no saved state the filter lets every element through, so a fresh start copies exactly what it copies today. keptIndices is filled in the imageItems loop, because imageItems drives the pages.

initViews is public, so I keep initViews() with no arguments and have it delegate to a private initViews(Bundle) with null. onCreate passes its savedInstanceState to the new overload. Anything that calls initViews() today still gets the old behaviour.

There are edge cases on restore. If the process was killed, PicCache may come back empty while a saved state still exists. Then no saved position matches, imageItems is empty, and the old code would crash on imageItems.get(id) in the log line. In that restored case I finish instead. Without saved state I leave the start path alone, including its reading of the "ID" extra. The saved page is clamped to the last remaining image before use. I also set currentIndex to id before the counter text is written, so the first text always matches the page opened. When id is not 0 the listener already does this, so the result is the same.

Inside deleteCurrentImage, the name is now worked out before the one-image check, so both branches record it. I move the substring into a helper. It keeps the same rule, the text between the last "/" and the last ".". It returns nothing when the index is outside imagePaths or when there is no "." after the last "/". A path that would have thrown in substring is therefore just skipped instead of ending the activity during a delete. The name is only added if deletedNames does not already hold it.

After the lists shrink, the next image moves into the deleted index, so currentIndex normally stays where it is. When the last page is deleted it would point one past the end. Until now the code left that correction to the pager happening to report a new selection. I clamp it explicitly to the new last index, move the pager there with setCurrentItem(currentIndex, false), and then write the counter. With three images, deleting the third now shows "2/2" on the second image, and deleting the second of three still shows "2/2", as before. keptIndices.remove(currentIndex) uses the int overload, which removes by position, as it should.

The comments have to follow the code. The deletedNames doc says the list only grows and every delete calls deleteFormat again. That will be false, so it will say that names are kept once and removed on commit. The comment in the delete method about currentIndex being left as it is will describe the clamp instead. The one-image comment will mention that pending format files are removed there as well.

A caller would notice three things. Format files are removed when the user leaves, not at each delete. Each file is removed once. The last image's format file is now removed too. The PicCache contents after leaving are unchanged in every case. The test that launches this activity with a single local path should still open the same page and show the same counter.

A test should pin down these behaviours. After deleting one of three images and then recreating the activity, two images are shown and the counter matches. No format file is touched until back is pressed, and then each deleted name is removed once. Deleting the last page lands on the new last image. Deleting the only image clears PicCache and removes that image's format file.

@@ -50,10 +50,18 @@
 	public List<ImageItem> imageItems = new ArrayList<>();
 	public List<String> imagePaths = new ArrayList<>();
 	/**
-	 * Base names of every image deleted here. The list only grows, so each delete calls
-	 * FormatsDir.deleteFormat again for all earlier names too.
+	 * Base names of every image deleted here, each kept once. Their format files are only
+	 * removed by FormatsDir.deleteFormat when the edits are committed.
 	 */
 	public List<String> deletedNames = new ArrayList<>();
+	/**
+	 * Position in the PicCache lists of each image still shown, index-aligned with imageItems.
+	 * Saved with the instance state so a recreated activity shows the same images.
+	 */
+	private ArrayList<Integer> keptIndices = new ArrayList<>();
+	private static final String STATE_KEPT = "kept_indices";
+	private static final String STATE_DELETED = "deleted_names";
+	private static final String STATE_CURRENT = "current_index";
 	public List<File> imageFiles = new ArrayList<>();
 	ViewPager viewPager;
 	RelativeLayout photoLayout;
@@ -62,7 +70,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagepicker_activity_photo);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_KEPT, keptIndices);
+		outState.putStringArrayList(STATE_DELETED, new ArrayList<>(deletedNames));
+		outState.putInt(STATE_CURRENT, currentIndex);
 	}
 
 	private void addPageView(ImageItem imageItem){
@@ -88,43 +104,85 @@
 		PicCache.imageItems  = imageItems;
 		PicCache.paths = imagePaths;
 		PicCache.files = imageFiles;
+		removeDeletedFormats();
 		finish();
+	}
+
+	/**
+	 * Commits the pending deletions on disk: each recorded name is removed once and the list is
+	 * cleared, so a second commit does nothing.
+	 */
+	private void removeDeletedFormats(){
+		for (int i = 0; i < deletedNames.size(); i++) {
+			FormatsDir.deleteFormat(deletedNames.get(i)+".JPEG");
+		}
+		deletedNames.clear();
+	}
+
+	/**
+	 * Records the base name of the image at index once. Takes the text between the last "/" and
+	 * the last ".", e.g. "/sd/pic/IMG_7.jpg" gives "IMG_7", which is later joined with ".JPEG".
+	 * A path with no "." after its last "/" is skipped.
+	 */
+	private void recordDeletedName(int index){
+		if (index < 0 || index >= imagePaths.size()) {
+			return;
+		}
+		String path = imagePaths.get(index);
+		LogUtil.verbose("delete="+path);
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (dot <= slash) {
+			return;
+		}
+		String deletedName = path.substring(slash+1, dot);
+		if (!deletedNames.contains(deletedName)) {
+			deletedNames.add(deletedName);
+		}
 	}
 
 	private void deleteCurrentImage(){
         LogUtil.verbose("delete:"+currentIndex+" listViews.size()"+pageViews.size());
-		// With one page left, the delete empties the PicCache lists and finishes without
-		// returnResult, so the caller gets no images.
+		recordDeletedName(currentIndex);
+		// With one page left, the delete empties the PicCache lists, removes the pending format
+		// files and finishes without returnResult, so the caller gets no images.
 		if(pageViews.size()==1){
 			PicCache.imageItems.clear();
 			PicCache.files.clear();
 			PicCache.paths.clear();
+			removeDeletedFormats();
 			finish();
-		}else{
-            LogUtil.verbose("delete="+imagePaths.get(currentIndex));
-			// Takes the text between the last "/" and the last ".", e.g. "/sd/pic/IMG_7.jpg" gives
-			// "IMG_7", which is later joined with ".JPEG".
-			String deletedName = imagePaths.get(currentIndex).substring(imagePaths.get(currentIndex).lastIndexOf("/")+1, imagePaths.get(currentIndex).lastIndexOf("."));
-			imageItems.remove(currentIndex);
-			imagePaths.remove(currentIndex);
-			imageFiles.remove(currentIndex);
-			deletedNames.add(deletedName);
-			// Views are detached before the list changes. Because getItemPosition returns
-			// POSITION_NONE, notifyDataSetChanged then rebuilds every page from the shortened
-			// list.
-			viewPager.removeAllViews();
-			pageViews.remove(currentIndex);
-			pagerAdapter.setViews(pageViews);
-			pagerAdapter.notifyDataSetChanged();
-			// currentIndex is left as it is. Deleting the 2nd of 3 images shows "2/2".
-			pageIndexText.setText(currentIndex+1+"/"+imageItems.size());
-			for (int i = 0; i <deletedNames.size() ; i++) {
-				FormatsDir.deleteFormat(deletedNames.get(i)+".JPEG");
-			}
-		}
+			return;
+		}
+		imageItems.remove(currentIndex);
+		imagePaths.remove(currentIndex);
+		imageFiles.remove(currentIndex);
+		keptIndices.remove(currentIndex);
+		// Views are detached before the list changes. Because getItemPosition returns
+		// POSITION_NONE, notifyDataSetChanged then rebuilds every page from the shortened
+		// list.
+		viewPager.removeAllViews();
+		pageViews.remove(currentIndex);
+		pagerAdapter.setViews(pageViews);
+		pagerAdapter.notifyDataSetChanged();
+		// The next image moves into the deleted index, so currentIndex only changes when the
+		// last image was deleted; then it steps back to the new last image.
+		if (currentIndex >= imageItems.size()) {
+			currentIndex = imageItems.size() - 1;
+		}
+		viewPager.setCurrentItem(currentIndex, false);
+		pageIndexText.setText(currentIndex+1+"/"+imageItems.size());
 	}
 
 	public void initViews(){
+		initViews(null);
+	}
+
+	/**
+	 * Builds the pager. With a saved state it keeps only the PicCache entries that were still
+	 * shown, restores the pending deleted names and reopens at the saved page.
+	 */
+	private void initViews(Bundle savedInstanceState){
 		viewPager =(ViewPager) findViewById(R.id.viewpager);
 		photoLayout =(RelativeLayout)findViewById(R.id.rLayout_photo);
 		pageIndexText = (TextView)findViewById(R.id.del_text);
@@ -134,12 +192,30 @@
 		thumbSize = ScreenUtil.getScreenWidth();
 
         // Copied one element at a time, so edits here leave the PicCache lists untouched until
-        // returnResult puts these lists in their place.
-        for(int i=0;i<PicCache.imageItems.size();i++) imageItems.add(PicCache.imageItems.get(i));
-		for(int i=0;i<PicCache.paths.size();i++) imagePaths.add(PicCache.paths.get(i));
-		for(int i=0;i<PicCache.files.size();i++) imageFiles.add(PicCache.files.get(i));
-		// Index of the image to open first; 0 when the extra is absent.
+        // returnResult puts these lists in their place. After recreation only the positions
+        // that were still shown are copied again.
+		ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_KEPT);
+        for(int i=0;i<PicCache.imageItems.size();i++){
+			if (saved != null && !saved.contains(i)) continue;
+			imageItems.add(PicCache.imageItems.get(i));
+			keptIndices.add(i);
+		}
+		for(int i=0;i<PicCache.paths.size();i++) if (saved == null || saved.contains(i)) imagePaths.add(PicCache.paths.get(i));
+		for(int i=0;i<PicCache.files.size();i++) if (saved == null || saved.contains(i)) imageFiles.add(PicCache.files.get(i));
+		// Index of the image to open first; 0 when the extra is absent. After recreation the
+		// saved page is used instead, moved back onto the last image if it lies past it.
 		int id= getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_DELETED);
+			if (pending != null) {
+				deletedNames.addAll(pending);
+			}
+			if (imageItems.isEmpty()) {
+				finish();
+				return;
+			}
+			id = Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), imageItems.size() - 1);
+		}
         LogUtil.verbose("接受："+id+"@@@@@"+imageItems.get(id).path);
 
 		for(int i=0;i<imageItems.size();i++){
@@ -150,6 +226,7 @@
 		pagerAdapter = new ImagePagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(id);
+		currentIndex = id;
 
 		pageIndexText.setText(currentIndex+1 + "/" + imageItems.size());
 	}
